CRMTabarActivity asks for coarse location permission when it starts, but the user's answer is never handled. If the permission is denied, the screen carries on silently and the user gets no hint why location-based parts of the CRM may not work. Denials should produce a short notice.

Today onCreate checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. When it is not granted, it calls ActivityCompat.requestPermissions with the bare request code 1 and then goes straight on to initView, initData and initEvent. Nothing in the activity overrides onRequestPermissionsResult. Whatever the user picks in the system dialog is dropped, so a denial is invisible. The "1" is also a magic number that a result handler would have to repeat.

I want to give the request code a name, a private constant REQUEST_CODE_COARSE_LOCATION with the value 1, so the request and the result check cannot drift apart. Then I override onRequestPermissionsResult, call super first so the base activity and any fragments still get their callbacks, and react only when the request code matches. I thought about re-requesting the permission or disabling tabs. Both are heavier and would change how the tabs behave. The activity already uses showShortToast for its back-press hint, so a short toast fits the file's existing way of talking to the user.

The edge cases live in grantResults. The platform can deliver an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Indexing [0] there would throw, so I treat length 0 the same as a denial. Only one permission is requested, so checking grantResults[0] is enough. Other request codes fall through untouched. The value stays 1, so nothing outside the activity sees a different code. Back-key handling and tab building are not touched, so callers that drive onKeyUp or enter the CRM screen behave as before. The onCreate comment that mentions "request code 1" needs to name the constant and point to the new handling.

A test should pin down three cases. A denial, where grantResults is {PackageManager.PERMISSION_DENIED}, i.e. {-1}, currently does nothing and will show the toast "未获得定位权限，部分功能可能无法使用". A grant, {0}, shows nothing both before and after. An empty grantResults array for code 1 also shows the toast instead of crashing. A call with another request code, such as 11, shows nothing.

@@ -52,13 +52,18 @@
      */
     private static final String[] TAB_NAMES = {"日程管理" , "客户管理","目标管理","数据管理"};
 
+    /**
+     * Request code for the coarse location permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_COARSE_LOCATION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crmtabar, this);
-        // Asks for permission with request code 1 only when it is not already granted.
+        // Asks for permission with REQUEST_CODE_COARSE_LOCATION only when it is not already granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_COARSE_LOCATION);
         }
         initView();
         initData();
@@ -167,6 +172,17 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_COARSE_LOCATION) {
+            // An empty result means the request was interrupted, so it counts as a denial.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showShortToast("未获得定位权限，部分功能可能无法使用");
+            }
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
     }
